The register test for a wrong SMS code asks for a code with one phone but checks another, so its final check proves nothing. Make it check the phone it submits, and also cover a wrong code being refused when changing a password.

The registerNeedsTheAgreementAndTheRightCode test fills the form with 13600000009, then picks its wrong code by looking at the captcha held for 13600000002, and ends by asserting that the server has no user 13600000002. That second number never reaches the screen in this test, so the assertNull holds whatever the register screen does. If a wrong code showed the error toast and still created 13600000009, the test would pass. The wrong-code choice has the same flaw: if the code sent to 13600000009 were 000000 and the lookup for 13600000002 gave anything else, the test would type 000000, which is the right code.

I want the phone to be stated once, in a local variable that the form, the captcha lookup and the user lookup all share. Replacing just the literal in fillForm would also line things up today, but three copies of a number are how they came apart. I keep 13600000002 as the value, since the final check already names it. With the shared variable, a sent code of 000000 leads to 111111 being typed, any other code leads to 000000, and the null check looks at the very account that a faulty registration would create.

The password change mode, flag 1, deserves the same refusal check, because there a wrong code being accepted would alter an existing account. There the useful evidence is the stored password: an account registered with 123456 that submits 654321 with a wrong code must still hold 123456 afterwards, and the screen must not be finishing. I give this case its own phone, 13600000006, so that it does not lean on an account from another case.

The request is handled asynchronously, so the new case has to wait for the 验证码错误 toast before it reads the record; otherwise it could see the old password simply because no answer has arrived yet. I expect the password change to show the same text as registration, since the refusal probably comes from the same captcha check, but that still has to be confirmed by running it. The agreement box is left alone in the new case, as I take it to matter only when an account is being registered or bound.

@@ -94,18 +94,19 @@
     @Test
     public void registerNeedsTheAgreementAndTheRightCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, withFlag(0));
-        fillForm(register, "13600000009", "123456");
+        String phone = "13600000002";
+        fillForm(register, phone, "123456");
 
         // The agreement box is still unchecked, so this refusal comes before the code is checked.
         click(register, R.id.tv_register);
         assertEquals("未同意用户注册协议", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
-        type(register, R.id.et_code, "000000".equals(server.captchaOf("13600000002")) ? "111111" : "000000");
+        type(register, R.id.et_code, "000000".equals(server.captchaOf(phone)) ? "111111" : "000000");
         click(register, R.id.tv_register);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-        assertNull(server.user("13600000002"));
+        assertNull(server.user(phone));
     }
 
     @Test
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void changePasswordNeedsTheRightCode() throws Exception {
+        String phone = "13600000006";
+        registerUser(phone, "123456");
+        RegisterActivity register = start(RegisterActivity.class, withFlag(1));
+        fillForm(register, phone, "654321");
+        type(register, R.id.et_code, "000000".equals(server.captchaOf(phone)) ? "111111" : "000000");
+
+        click(register, R.id.tv_register);
+
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The refused change leaves the old password in the server's record.
+        assertEquals("123456", server.user(phone).get("password"));
+    }
+
+    @Test
     public void bindingAPhoneToAWeChatAccountAsksToLogInAgain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Logging in with WeChat first, and consuming the main-screen intent, sets up the account
